The battery screen shows the battery percentage once, when the view is built, and never again. If the phone charges or drains while the screen stays open, or the user leaves and comes back to it, the number and the count of suggested fixes stay stale until the screen is rebuilt. On a screen about battery this looks broken. The percentage should follow the real battery level while the screen is in front, and the fix count should be recounted when it moves. Nothing should be updated while the screen is in the background.

Today the level label is a local variable in onCreateView. It is looked up, set once from NotiFicationManager.getInstance().getCurrentBatteryLevelPerct(mContext) cast to int with a percent sign appended, and then forgotten. The fix count in mFixNumberText is only written by refresh(). refresh() runs in three cases: at the end of view creation, after a mode button goes through setSavingMode, and after the Save button. No path reacts to the battery itself, so both numbers freeze at whatever they were when the view was inflated.

To make the label follow the battery, the fragment has to be told when the battery changes. Android already announces this with the sticky Intent.ACTION_BATTERY_CHANGED broadcast. Registering a BroadcastReceiver for it is the natural tool, and it needs no new permission. The alternative of polling with a handler on a timer would wake the device to check the battery on a screen whose purpose is saving battery, which is the wrong trade.

The receiver's lifetime should match the time the fragment is visible. I register it in onResume and unregister it in onPause, both through getActivity(). That guarantees it never writes into a view that is gone or hidden. Because the broadcast is sticky, registration immediately delivers the current battery state to onReceive. That also covers the case where the user leaves the screen, the level drops, and they come back: onResume re-registers, the sticky intent arrives at once, and the label catches up without extra code.

The level label has to survive past onCreateView, so the local becomes a field, mLevelText, on PlaceholderFragment. Writing the label moves into a small instance method, showBatteryLevel(), which onCreateView and the receiver both call. The existing comment about the int cast dropping the fraction moves with the cast, so it stays true where it stands.

For the reading itself I keep calling NotiFicationManager.getInstance().getCurrentBatteryLevelPerct(mContext) rather than decoding EXTRA_LEVEL and EXTRA_SCALE from the incoming intent. The figure on screen must stay computed exactly as before, so one screen cannot show two different ways of rounding. The manager probably reads the same sticky broadcast internally, but its rules win either way.

One detail matters for cost. The system sends ACTION_BATTERY_CHANGED for voltage and temperature changes too, not only when the percentage moves, so onReceive can fire often. I keep the last whole percent written in an int field, mShownLevel. showBatteryLevel() returns false and writes nothing when the new truncated value equals it. It returns true only when the displayed number actually changes. The receiver calls refresh() only on true.

Why call refresh() at all, instead of touching only the level? The fix count comes from GameManager.getBatteryFixNumber, and what counts as a fix probably depends on device state that moves with the battery. Recounting when the percentage moves keeps the two numbers consistent. refresh() is the one place that writes the fix text, and it also recolours the three mode buttons from UserData. That recolouring is idempotent: the stored mode has not changed, so the same button gets the theme colour again. Calling it is harmless and avoids a second copy of the fix-text formatting. refresh() is private static in the outer activity, and the anonymous receiver inside the static nested fragment class can call it directly.

mShownLevel starts at -1, and onCreateView resets it to -1 before the first showBatteryLevel() call. A fragment instance can get a new view after its old one is destroyed, and the fresh label must always receive its first value even if the battery has not moved. No real truncated percentage is -1, so the first comparison always fails and the label is written.

Ordering inside onCreateView stays safe. showBatteryLevel() only touches mLevelText, which is assigned on the line before. The refresh() call that follows further down still runs after mFixNumberText and mModeButtons exist, as its comment requires. The receiver cannot fire before onResume, and by then onCreateView has finished, so refresh() from the receiver never meets an unset static field.

An example at the present lines: the screen opens with the manager reporting 57.8, so the label reads 57%. The phone sits on the screen and drains to 56.9. The label keeps saying 57% until the activity is recreated, and the fix text keeps whatever count it had. With the new lines, onCreateView writes 57% because -1 differs, and the sticky delivery at onResume finds 57 equal to mShownLevel and does nothing. When the reading becomes 56.9 the truncated value 56 differs from 57, so the label becomes 56% and refresh() recounts. A temperature-only broadcast while the reading is 57.3 truncates to 57, equals mShownLevel, and does nothing.

Some comments become false and need mending. The comment in refresh() says the fix count is re-read "after the mode has been applied". That is no longer the only trigger, so it should say the count is re-read whether a mode change or a battery change caused the refresh. The class Javadoc and the file header describe the screen's contents. They should mention that the level and fix count follow battery changes while the screen is in front. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, alongside the existing Context import.

Nothing that other code relies on changes. The activity's name, its onCreate and the static helpers keep their signatures. Code elsewhere keeps starting BatteryBoost with a plain Intent and gets the same screen. The mode buttons, toggles, seek bars and Save button behave exactly as before. Stored settings and UserData fields are untouched.

A test should pin down three things. First, delivering an ACTION_BATTERY_CHANGED while resumed, with the manager reporting a new truncated percentage, rewrites both the level text and the fix text. Second, a broadcast whose truncated percentage equals the shown one leaves the fix text alone. Third, after onPause, broadcasts no longer reach the fragment, and unregistering does not throw.

@@ -4,7 +4,8 @@
  * stores its index in UserData and calls refresh to recolour the buttons and recount the fixes.
  * The fragment keeps a CustomSettingsSaving for six toggles and two seek bars. Save writes the
  * custom settings and marks mode 2 as chosen. The static helpers reach views through static fields
- * that the fragment sets.
+ * that the fragment sets. While the fragment is resumed it listens to the battery broadcast, so the
+ * battery level and the fix count follow the real battery instead of freezing at first display.
  */
 package com.solbetia.solbetia;
 
@@ -14,7 +15,10 @@
 import Util.CustomSettingsSaving;
 import Util.UserData;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,8 @@
 
 /**
  * Battery boost screen: the battery level, the number of fixes, the three saving modes (0 green,
- * 1 balanced, 2 custom, stored in UserData) and the custom mode's settings.
+ * 1 balanced, 2 custom, stored in UserData) and the custom mode's settings. The level and the fix
+ * count are kept current while the screen is in front.
  */
 public class BatteryBoost extends AppCompatActivity {
 
@@ -81,8 +86,8 @@
     }
 
     private static void refresh() {
-        // The fix count is re-read from GameManager on every refresh, after the mode has been
-        // applied.
+        // The fix count is re-read from GameManager on every refresh, whether a mode change or a
+        // change in the shown battery level caused it.
         mFixNumberText.setText(Integer.toString(GameManager.getBatteryFixNumber(mContext)) + " " + mContext.getResources().getString(R.string.waystoimprove));
         for (int i = 0; i < mModeButtons.length; i++) {
             // The button whose index equals the stored mode gets the theme colour and white text;
@@ -98,6 +103,30 @@
 
         private TextView mBrightnessText;
         private TextView mTimeoutText;
+        /**
+         * Battery level label; written on first display and on every battery change while the
+         * fragment is resumed.
+         */
+        private TextView mLevelText;
+        /**
+         * Last whole percent written to mLevelText, or -1 before the first reading of the current
+         * view.
+         */
+        private int mShownLevel = -1;
+        /**
+         * Registered between onResume and onPause only, so it never writes to the views of a
+         * fragment that is not on screen.
+         */
+        private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The system repeats this broadcast for voltage and temperature changes too, so
+                // the fix count is recounted only when the shown percentage actually moves.
+                if (showBatteryLevel()) {
+                    refresh();
+                }
+            }
+        };
 
         public PlaceholderFragment() {
         }
@@ -108,9 +137,11 @@
 
             LinearLayout mViewHeader = (LinearLayout) rootView.findViewById(R.id.junkspaceMain);
             mViewHeader.setBackgroundColor(Color.parseColor(UserData.getInstance().getmColor()));
-            TextView mLevelText = (TextView) rootView.findViewById(R.id.batterylevel);
-            // The cast to int drops any fraction, so a level of 57.8 shows as 57%.
-            mLevelText.setText(Integer.toString((int) NotiFicationManager.getInstance().getCurrentBatteryLevelPerct(mContext)) + "%");
+            mLevelText = (TextView) rootView.findViewById(R.id.batterylevel);
+            // Cleared so that a new view always gets its first reading, even if the level has
+            // not moved since an earlier view of this fragment.
+            mShownLevel = -1;
+            showBatteryLevel();
             mFixNumberText = (TextView) rootView.findViewById(R.id.fixnumber);
 
             mModeButtons = new Button[]{(Button) rootView.findViewById(R.id.greenmode),
@@ -237,6 +268,37 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The battery broadcast is sticky, so registering also delivers the current state at
+            // once and catches up on any change made while the screen was away.
+            getActivity().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(mBatteryReceiver);
+            super.onPause();
+        }
+
+        /**
+         * Writes the current battery level to its label if the whole percentage differs from the
+         * one shown.
+         *
+         * @return true if the label changed
+         */
+        private boolean showBatteryLevel() {
+            // The cast to int drops any fraction, so a level of 57.8 shows as 57%.
+            int level = (int) NotiFicationManager.getInstance().getCurrentBatteryLevelPerct(mContext);
+            if (level == mShownLevel) {
+                return false;
+            }
+            mShownLevel = level;
+            mLevelText.setText(Integer.toString(level) + "%");
+            return true;
+        }
+
+        @Override
         public void onSettingsValueSet(float mBrightness, int mTimeout) {
             // Brightness is truncated to a whole percent, so 42.9 shows as 42%.
             mBrightnessText.setText(mContext.getResources().getString(R.string.brightness) + ": " + (int) mBrightness + "%");
